The package names that are left out of the app list are fixed inside `AppListUtils`, so a caller who wants to leave out another app has no way to say so. Dropping the app from the result of `getRandomApp` comes too late, because it may already have taken one of the `count` places. Let callers of `getRandomApp` and `getAppListSize` name further packages to leave out, so that a list and its count can agree. The names skipped today must stay skipped, existing calls must behave as they do now, and `isOpenGetAppListPermission` must keep its present answers.

The filter in `getRandomApp` compares `packageName` with three string literals, one of which is this app's own package, and repeats the `FLAG_SYSTEM` test. A package that matches any of these is skipped with `continue`. The same condition stands in `getAppListSize` and, with an extra pair of parentheses, in `isOpenGetAppListPermission`. All the names are literals inside the loops, and the signatures take only a `Context` and, for `getRandomApp`, a `count`. A caller therefore cannot influence which apps are considered.

A caller could try to work around this by filtering the returned list, but that is a poor substitute. `getRandomApp` picks up to `count` apps at random, so an unwanted app may already hold one of those places when the caller sees the list. Removing it then leaves a shorter list, although another installed app could have filled the gap. The caller would also need a package name to match on, and the `CustomItemData` items probably do not carry one. The exclusion belongs inside the loop, before the random choice.

`getAppListSize` needs the same option. If a screen shows a list without a certain app but takes its total from a count that still includes it, the two figures disagree. I want both functions to accept the same set of names and treat it the same way, so that a caller can pass one value to both.

I add a parameter `excludedPackages` of type `Set<String>` with `emptySet()` as its default. A set fits because the only operation is a membership test for each installed package, and neither order nor repetition means anything here. A predicate on `ApplicationInfo` would be more general, but it would expose the internals of the loop to callers who only want to name a few packages. A set of names is also easy to build from a stored user choice.

If I only appended one more clause to each condition, the fixed names would still be written out in three places, next to an option that exists in two of them. I prefer to put the fixed names in one private set, `BUILT_IN_EXCLUSIONS`, and let a small helper, `isExcludedPackage`, check both that set and the caller's. The two sources of exclusion then have one definition, and the loops differ only in whether they pass a caller's set. The strings themselves move over unchanged, and `in` on a set of strings compares them by equality, just as `==` and `equals` do now.

`isOpenGetAppListPermission` is the function where I deliberately do not offer the option. Its comment says that it returns true at the first package that passes the filter, so it uses the presence of an app as evidence that the app list can be read. If a caller's exclusions applied there, a phone whose only user app is excluded would look like a phone that withholds the list. That would be a wrong answer to a different question. It calls `isExcludedPackage(packageName)` without a second argument, so only the built-in names count, and its comment has to say so.

An example shows the difference. Suppose three ordinary user apps with icons and labels are installed: `com.example.notes`, `com.example.maps` and `com.example.player`. Today `getRandomApp(context, 2)` can return any two of them, and `com.example.maps` may be one. With `setOf("com.example.maps")` as the third argument, that package reaches the filter, `isExcludedPackage` returns true, and the loop moves on. Only notes and player remain as candidates, so the result holds both of them, in random order.

With the same phone and the call `getRandomApp(context, 2)`, the new condition gives the old result. `excludedPackages` is empty, so `packageName in excludedPackages` is false for every package and only the built-in names decide. For this app's own package, the present condition is true at its first comparison, and the new one is true because the name is in `BUILT_IN_EXCLUSIONS`. I keep the `FLAG_SYSTEM` test in each condition as it is, since removing a repeated check is not part of this request.

Compatibility matters on the caller's side as well. `MainActivityMR` calls `getRandomApp(this, 11)` and `getRandomApp(this, 7)`, and both still compile and behave the same because the new parameter comes last and has a default. A default value alone would not help Java code, or code already compiled against the two-argument method, because Kotlin would then emit only the longer signature. I put `@JvmOverloads` on both functions so that the shorter signatures remain available on the JVM.

Some edge cases need a stated rule. A name that is not installed has no effect, because the loop only meets installed packages. The comparison is exact, so `com.example.Maps` does not exclude `com.example.maps`. A caller cannot bring a built-in name back, since the two membership tests are joined with `||` and the caller's set can only add exclusions. If every user app is excluded, `getRandomApp` has nothing left to choose from and returns an empty list, which callers passing a large set should expect.

The comments have to follow the behaviour. The description at the top of the file says that the three functions skip the same packages, which is still true of the fixed names but no longer the whole story, so it mentions the further names for `getRandomApp` and `getAppListSize`. The comment above the condition in `getRandomApp` also has to mention the caller's names. Each of the two extended functions gets a short KDoc that explains the new parameter.

A test should use a `PackageManager` stub that returns a few user packages, including one of the built-in names. It should check that the two-argument `getRandomApp` and the one-argument `getAppListSize` never include the built-in package, and that naming one more package removes it from the list and lowers the count by one when the labels are distinct. It should also ask for as many items as there are remaining apps, because that shows that an excluded app does not use up a place. Finally, `isOpenGetAppListPermission` should return true with a single ordinary user app and false when only a built-in package is installed.

@@ -2,7 +2,8 @@
  * Reads the installed-package list from PackageManager to build display items, count apps or check
  * that any app is visible, and loads an icon from an APK file. getRandomApp, getAppListSize and
  * isOpenGetAppListPermission apply one filter: they skip packages flagged FLAG_SYSTEM, this app
- * and two other named packages, and apps with no icon or an empty label. Kept apps become
+ * and two other named packages, and apps with no icon or an empty label. getRandomApp and
+ * getAppListSize also skip any further packages that the caller names. Kept apps become
  * CustomItemData entries with a random size, and uniqList removes duplicates. isAliPayInstalled
  * instead checks whether any activity resolves a VIEW intent for a fixed URI.
  */
@@ -54,7 +55,36 @@
       return null
     }
 
-    fun getRandomApp(context: Context, count: Int): List<CustomItemData> {
+    // Packages that are skipped whatever the caller passes: this app itself and two others.
+    private val BUILT_IN_EXCLUSIONS: Set<String> = setOf(
+      "com.xd.clear.photosynthesis",
+      "com.cmic.mmnes",
+      "com.kc.clean.imobile"
+    )
+
+    /**
+     * Package names are compared exactly, including case. excludedPackages only adds to the
+     * built-in names and cannot bring one of them back.
+     */
+    private fun isExcludedPackage(
+      packageName: String,
+      excludedPackages: Set<String> = emptySet()
+    ): Boolean {
+      return packageName in BUILT_IN_EXCLUSIONS || packageName in excludedPackages
+    }
+
+    /**
+     * Picks up to count installed user apps at random.
+     *
+     * @param excludedPackages further package names to leave out. They are dropped before the
+     * random choice, so they do not use up any of the count places.
+     */
+    @JvmOverloads
+    fun getRandomApp(
+      context: Context,
+      count: Int,
+      excludedPackages: Set<String> = emptySet()
+    ): List<CustomItemData> {
 
       var applicationInfo: ApplicationInfo
       val tempList: MutableList<CustomItemData> = ArrayList()
@@ -72,12 +102,10 @@
 
         val packageName = pkgAppInfo.packageName
         val icon = pkgAppInfo.loadIcon(context.packageManager)
-        // Besides repeating the FLAG_SYSTEM test above, this drops the app's own package and two
-        // other named packages.
-        if ("com.xd.clear.photosynthesis" == packageName
-          || "com.cmic.mmnes" == packageName || packageInfo.applicationInfo.flags and
-          ApplicationInfo.FLAG_SYSTEM != 0 ||
-          packageName.equals("com.kc.clean.imobile")
+        // Besides repeating the FLAG_SYSTEM test above, this drops the built-in exclusions and the
+        // packages named by the caller.
+        if (isExcludedPackage(packageName, excludedPackages)
+          || packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
         ) {
           continue
         }
@@ -99,7 +127,14 @@
     }
 
 
-    fun getAppListSize(context: Context): Int {
+    /**
+     * Counts the installed user apps.
+     *
+     * @param excludedPackages further package names to leave out. Pass the same set as to
+     * getRandomApp to count the apps that it chooses from.
+     */
+    @JvmOverloads
+    fun getAppListSize(context: Context, excludedPackages: Set<String> = emptySet()): Int {
 
       var applicationInfo: ApplicationInfo
       val tempList: MutableList<CustomItemData> = ArrayList()
@@ -117,10 +152,8 @@
 
         val packageName = pkgAppInfo.packageName
         val icon = pkgAppInfo.loadIcon(context.packageManager)
-        if ("com.xd.clear.photosynthesis" == packageName
-          || "com.cmic.mmnes" == packageName || packageInfo.applicationInfo.flags and
-          ApplicationInfo.FLAG_SYSTEM != 0 ||
-          packageName.equals("com.kc.clean.imobile")
+        if (isExcludedPackage(packageName, excludedPackages)
+          || packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
         ) {
           continue
         }
@@ -164,8 +197,10 @@
 
       var applicationInfo: ApplicationInfo
 
-      // Returns true at the first package that passes the same filter as getRandomApp; if none
-      // passes, for example when only system packages are listed, it returns false.
+      // Returns true at the first package that passes the same filter as getRandomApp without any
+      // caller exclusions; if none passes, for example when only system packages are listed, it
+      // returns false. Caller exclusions are not offered here, because an excluded app still
+      // shows that the list can be read.
       for (packageInfo: PackageInfo in context.packageManager.getInstalledPackages(0)) {
 
         // 非系统应用
@@ -180,10 +215,8 @@
 
         val packageName = pkgAppInfo.packageName
         val icon = pkgAppInfo.loadIcon(context.packageManager)
-        if ("com.xd.clear.photosynthesis" == packageName
-          || "com.cmic.mmnes" == packageName || (packageInfo.applicationInfo.flags and
-          ApplicationInfo.FLAG_SYSTEM) != 0 ||
-          packageName.equals("com.kc.clean.imobile")
+        if (isExcludedPackage(packageName)
+          || packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
         ) {
           continue
         }
